A Datenverteiler wrapper gives no safe way to ask whether its "Applikationen" set is usable. Today a caller has to call getApplikationen and then handle two failure modes: a null result when the set is missing, and a ClassCastException when the set exists but is not changeable or the object is not a configuration object. Callers need a plain yes/no check that never throws and does not build the set.

getApplikationen casts the wrapped system object to ConfigurationObject and looks up the set by the literal name "Applikationen". If the set is missing it returns null and caches nothing. If the set is present it looks it up a second time, casts it to MutableSet and wraps it in an AenderbareMenge, which it keeps in the field. So there are three outcomes: null, a shared AenderbareMenge, or a ClassCastException. The exception comes either from the object cast or from the MutableSet cast. Someone who only wants to know whether the applications can be managed must call the getter and catch an exception. As a side effect, that call also builds and caches the set.

I want a public boolean query, isApplikationenVerfuegbar, that covers exactly the cases where getApplikationen would return a set. If the field is already filled, it returns true at once. Otherwise it checks with instanceof that the system object is a ConfigurationObject, and then that getObjectSet on the set name yields a MutableSet. instanceof on a null set gives false, so the missing-set case needs no separate branch. The query never creates the AenderbareMenge and never touches the cache, so calling it has no side effects. I could instead change getApplikationen to return null for a non-mutable set, but callers may rely on that exception. The task asks only for the check, so the getter keeps its results and exceptions.

The set name now appears three times, so I pull it into one private constant, MENGE_APPLIKATIONEN, and use it in both lookups of the getter and in the new query. Both methods then agree on the name. The stored name stays "Applikationen", so the configuration still finds the same set. The existing comments in getApplikationen still describe it correctly. The new method is not on the Datenverteiler interface, so callers reach it through DatenverteilerImpl. That is probably acceptable for a helper on the implementation, and it keeps the interface contract unchanged for the other wrappers.

Examples. First, a configuration object whose "Applikationen" set is a MutableSet: getApplikationen returns an AenderbareMenge as before, and the query returns true both before and after that first call. Second, a set named "Applikationen" that is not mutable: getApplikationen still throws ClassCastException, while the query returns false. Third, no set at all: the getter returns null as today, and the query returns false. Fourth, a wrapped object that is not a ConfigurationObject: the getter throws at its cast, and the query returns false.

Tests should pin down these four cases. They should also check that calling the query first does not fill the cache, so that a later getApplikationen still performs its lookup. A last check: once getApplikationen has succeeded, the query answers true from the field without asking the configuration again.

@@ -38,6 +38,9 @@
  * 
  */
 public class DatenverteilerImpl extends AbstractSystemObjekt implements Datenverteiler {
+
+	/** Name of the changeable object set holding the applications */
+	private static final String MENGE_APPLIKATIONEN = "Applikationen"; //$NON-NLS-1$
 
 	/** AenderbareMenge von applikationen */
 	private AenderbareMenge<Applikation> applikationen;
@@ -88,16 +91,34 @@
 			final ConfigurationObject ko = (ConfigurationObject)getSystemObject();
 			// The set is looked up by name. When it is absent, null is returned and nothing is
 			// cached, so each later call looks again and succeeds once the set exists.
-			if(ko.getObjectSet("Applikationen") == null) { //$NON-NLS-1$
+			if(ko.getObjectSet(MENGE_APPLIKATIONEN) == null) {
 				return null;
 			}
 			// Looks up the named set a second time and casts it to MutableSet; a set that is not
 			// mutable throws ClassCastException here instead of being wrapped.
-			applikationen = new AenderbareMenge<Applikation>(getObjektFactory(), (MutableSet)ko.getObjectSet("Applikationen"), 0, 0, this); //$NON-NLS-1$
+			applikationen = new AenderbareMenge<Applikation>(getObjektFactory(), (MutableSet)ko.getObjectSet(MENGE_APPLIKATIONEN), 0, 0, this);
 		}
 		// After the first success, every call returns the same AenderbareMenge, so all callers of
 		// this object share one instance.
 		return applikationen;
+	}
+
+	/**
+	 * Reports whether this Datenverteiler has a changeable set of applications, i.e. whether
+	 * {@link #getApplikationen()} returns a set instead of null or a ClassCastException. The check
+	 * never throws and neither creates nor caches the AenderbareMenge.
+	 *
+	 * @return <code>true</code> if the set exists and is changeable, otherwise <code>false</code>
+	 */
+	public boolean isApplikationenVerfuegbar() {
+		if(applikationen != null) {
+			return true;
+		}
+		final SystemObject objekt = getSystemObject();
+		if(!(objekt instanceof ConfigurationObject)) {
+			return false;
+		}
+		return ((ConfigurationObject)objekt).getObjectSet(MENGE_APPLIKATIONEN) instanceof MutableSet;
 	}
 
 	/**
